The ad banner's auto-scroll does not look after itself. Once the pager is taken off the window, it never starts rolling again when it comes back. It keeps advancing while the activity is in the background. If the ads are replaced while a finger is on the banner, the release posts a second step, and the banner then runs at double speed from then on. The screen that owns the banner also has no way to pause and resume the rolling on purpose. Auto-scroll should run exactly when it makes sense: enabled by the owner, attached to a visible window, not being touched, and with more than one ad. It should never be scheduled twice.

Today six separate places start or stop the auto-advance by hand. ACTION_DOWN removes viewPagerTask from the handler. ACTION_UP and ACTION_CANCEL post it again when uriList has more than one entry. setAD removes it and then posts it again under the same size check. The runnable itself reposts after every step, and onDetachedFromWindow wipes the handler. None of these places knows what the others did. Each one decides only from uriList.size(), so the pager has no idea whether a step is already pending.

That gap causes the speed bug. Say the finger goes down, which removes the task, and MainActivity calls setAD with four ads while the finger is still down. setAD posts the task because the size is 4. Then ACTION_UP posts it again without removing anything first. Two copies of the runnable now live on the handler, and each reposts itself. The banner moves two pages per 3500 ms, and that lasts until the next touch happens to remove both. Under the new state-driven code, setAD during the touch posts nothing because a finger is down, and the release posts exactly one step.

The second gap is reattachment. onDetachedFromWindow calls removeCallbacksAndMessages(null), which is right. But nothing ever posts the task again. A banner that leaves the window and returns, as a reused list header or a re-added layout would, stays frozen on its last page until someone touches it or calls setAD. The third gap is that hiding the window does nothing. When the activity goes to the background the window becomes invisible, yet the runnable keeps calling setCurrentItem every 3500 ms on a banner nobody can see.

I do not want to patch each of these with another removeCallbacks here and another size check there. That is how the code got this way. Instead I keep a small set of booleans that describe the situation: rollEnabled for the owner's wish, attached, windowVisible, touching, and rolling for whether the task is actually pending. One private method, updateRolling, works out whether rolling should happen from those flags and the list size. If the answer matches rolling it does nothing. Otherwise it removes the task and posts it only when it should run. Every event then only flips its own flag and calls updateRolling. That makes a double post impossible, because a post only happens on a change from not rolling to rolling.

updateRolling deliberately leaves a running countdown alone when nothing changed. That is what startRoll needs: calling it twice should not keep pushing the next step further out. setAD is different. The old code restarted the full 3500 ms countdown whenever new ads arrived, and I keep that. A small restartRolling removes the task, clears rolling and then asks updateRolling, so the new list always gets a fresh SWITCH_DURATION before its first step. This also replaces the comment in setAD about repeated calls doubling the speed. The guarantee now comes from the central method, and the comment must say so.

For the touch cases, ACTION_DOWN sets touching and calls updateRolling, which removes the pending step exactly as the old removeCallbacks did. ACTION_UP and ACTION_CANCEL clear touching and call updateRolling. The restart therefore still happens only with more than one ad, and still with a full SWITCH_DURATION delay. The tap detection after that in ACTION_UP is untouched. It still returns true for a move under 5 pixels and still reports getCurrentItem() to the callback. The ACTION_MOVE branch is also untouched.

For lifecycle I add onAttachedToWindow and onWindowVisibilityChanged, both calling super first. Attaching sets attached and calls updateRolling, which is what brings a reattached banner back to life. Window visibility sets windowVisible to visibility == VISIBLE. An unseen banner stops, and a returning one gets a full countdown rather than jumping at once. VISIBLE is reachable unqualified because the class is a View, so no new import is needed.

onDetachedFromWindow keeps removeCallbacksAndMessages(null). It also clears attached and rolling, so the flags match the now-empty handler, and it clears touching. That last part matters: a pager pulled off the window with a finger down will never see the matching ACTION_UP, so touching would otherwise stay true forever and block rolling after reattach.

The runnable gets a short guard. If rolling is false it returns without moving. Every removal path now clears rolling at the same time, so this should not trigger normally. It is cheap and keeps any step that somehow survived stopRoll from advancing the page. When it does run, it steps and reposts as before, and rolling stays true because the task is still pending.

For the owner I add startRoll and stopRoll, which set rollEnabled and call updateRolling, plus isRolling to report whether a step is scheduled. After stopRoll, touches and setAD no longer restart rolling. That is the point of an explicit pause. rollEnabled starts true, so callers that never use these methods get the default behavior they have now.

One timing shift is worth stating. MainActivity probably calls setAD from init during onCreate, before the view is attached. Under the old lines the first step was posted right there, 3500 ms after setAD. Under the new lines nothing is posted until onAttachedToWindow runs, and the first step comes 3500 ms after that. In practice these are a moment apart, and the banner no longer advances before it is on screen. The click callback, the page it starts on, setCurrentItem(6000, false), and the adapter are all unchanged.

A second example shows the reattach case with seven ads. Under the present lines, detaching wipes the handler and reattaching leaves the banner still on, say, page 6003 forever. Under the new lines, attaching finds rollEnabled, attached, windowVisible and not touching, with seven ads. updateRolling posts the task, and page 6004 follows 3500 ms later.

uriList is created in init before any of these callbacks can run, so the size check inside updateRolling is safe from the constructor on. The existing isInit field and the adapter stay as they are. The class header comment describes the auto-advance, so I extend it to describe the single control point, the start and stop methods, and the resume on reattach. Otherwise its line about detaching would imply that a detached banner is simply finished.

A test should pin down several things. A down, then setAD with several ads, then an up leaves exactly one step pending; checking isRolling together with advancing the main looper by one SWITCH_DURATION should show a single page change. After stopRoll, an up or a cancel does not make isRolling true. Detaching and attaching again makes it true. With a single ad it never becomes true. The existing touch sequence of down, up, down and cancel must keep dispatching without trouble.

@@ -3,8 +3,12 @@
  * adapter, fills uriList with each ad's imgsrc and jumps deep into a page count of
  * Integer.MAX_VALUE. The adapter maps each page back to an image by position modulo the list size,
  * so the user can swipe either way for a long time. One Runnable on the handler drives the
- * auto-advance; touch handling pauses it on press, restarts it on release or cancel, and reports
- * short taps through OnPagerClickCallback. Detaching from the window drops every pending callback.
+ * auto-advance, and every start or stop of it goes through one place that checks the current
+ * state: rolling runs only while it is enabled (see startRoll and stopRoll), the view is attached
+ * to a visible window, no finger is down and there are at least two ads. Touch handling pauses it
+ * on press, restarts it on release or cancel, and reports short taps through
+ * OnPagerClickCallback. Detaching from the window drops every pending callback; attaching again
+ * resumes rolling if it is still enabled.
  */
 package com.selveno.caiyunlong.custom;
 
@@ -38,6 +42,14 @@
 	private OnPagerClickCallback onPagerClickCallback;
 	private boolean hasSetAdapter = false;
 	private final int SWITCH_DURATION = 3500;
+	// Whether the owner wants auto-scroll at all; changed only by startRoll and stopRoll.
+	private boolean rollEnabled = true;
+	// Whether viewPagerTask is currently posted on the handler.
+	private boolean rolling = false;
+	// A finger is down on the pager, between ACTION_DOWN and ACTION_UP or ACTION_CANCEL.
+	private boolean touching = false;
+	private boolean attached = false;
+	private boolean windowVisible = true;
 	private Context context;
 
 	public RollViewPager(Context context) {
@@ -60,6 +72,9 @@
 
 		@Override
 		public void run() {
+			// A step that outlived stopRoll or a detach must not move the pager.
+			if (!rolling)
+				return;
 			setCurrentItem(getCurrentItem() + 1);// 下一个
 			handler.postDelayed(viewPagerTask, SWITCH_DURATION);
 
@@ -75,11 +90,14 @@
 			downPoint.y = ev.getY();
 
 			// Auto-scroll pauses while a finger is down and restarts on ACTION_UP or ACTION_CANCEL.
-			handler.removeCallbacks(viewPagerTask);
+			touching = true;
+			updateRolling();
 			break;
 		case MotionEvent.ACTION_UP:
-			if (uriList.size() > 1)
-				handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+			// The countdown starts over from a full SWITCH_DURATION and is posted only if nothing
+			// is pending yet, so a setAD during the touch cannot double the speed.
+			touching = false;
+			updateRolling();
 			PointF curPoint = new PointF(ev.getX(), ev.getY());
 			float distance = PointF.length(curPoint.x - downPoint.x, curPoint.y
 					- downPoint.y);
@@ -94,8 +112,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 			// A drag the parent takes over ends here instead of in ACTION_UP.
-			if (uriList.size() > 1)
-				handler.postDelayed(viewPagerTask, SWITCH_DURATION);
+			touching = false;
+			updateRolling();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (getChildCount() > 1)
@@ -126,9 +144,6 @@
 		Log.d(TAG, "-----------setAd start---------------");
 		// A fresh adapter and empty uriList replace the old ones, so earlier ads are dropped.
 		init();
-		// Removing the pending step first keeps repeated setAD calls from posting the runnable
-		// twice and doubling the speed.
-		handler.removeCallbacks(viewPagerTask);
 		for (int i = 0; i < adList.size(); i++) {
 			uriList.add(adList.get(i).imgsrc);
 		}
@@ -136,10 +151,63 @@
 		// 6000 is reduced modulo the ad count: with 4 ads it lands on the first image (6000 % 4 =
 		// 0), with 7 ads on the second (6000 % 7 = 1).
 		setCurrentItem(6000, false);
-		if (uriList.size() > 1) {
+		// Any pending step is dropped and the countdown starts over for the new list. Going through
+		// updateRolling keeps repeated setAD calls, or a call made while a finger is down, from
+		// posting the runnable twice and doubling the speed.
+		restartRolling();
+		Log.d(TAG, "-----------setAd end---------------");
+	}
+
+	/**
+	 * 开始自动轮播. Enables auto-scroll; it actually runs once the pager is attached to a visible
+	 * window, no finger is down and there are at least two ads. Calling it while already rolling
+	 * leaves the running countdown alone.
+	 */
+	public void startRoll() {
+		rollEnabled = true;
+		updateRolling();
+	}
+
+	/**
+	 * 停止自动轮播. Disables auto-scroll until startRoll is called again; touches and setAD no
+	 * longer restart it.
+	 */
+	public void stopRoll() {
+		rollEnabled = false;
+		updateRolling();
+	}
+
+	/**
+	 * @return whether the next automatic step is currently scheduled
+	 */
+	public boolean isRolling() {
+		return rolling;
+	}
+
+	/**
+	 * Posts or removes viewPagerTask so that it is pending exactly when every condition for
+	 * rolling holds. It does nothing if the state already matches, so a running countdown is not
+	 * reset.
+	 */
+	private void updateRolling() {
+		boolean shouldRoll = rollEnabled && attached && windowVisible && !touching
+				&& uriList.size() > 1;
+		if (shouldRoll == rolling)
+			return;
+		handler.removeCallbacks(viewPagerTask);
+		if (shouldRoll)
 			handler.postDelayed(viewPagerTask, SWITCH_DURATION);
-		}
-		Log.d(TAG, "-----------setAd end---------------");
+		rolling = shouldRoll;
+	}
+
+	/**
+	 * Drops any pending step and schedules a new one with a full SWITCH_DURATION if rolling is
+	 * allowed now.
+	 */
+	private void restartRolling() {
+		handler.removeCallbacks(viewPagerTask);
+		rolling = false;
+		updateRolling();
 	}
 
 	public void setPagerCallback(OnPagerClickCallback onPagerClickCallback) {
@@ -189,8 +257,29 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		// A pager that was taken off the window and put back resumes rolling here.
+		updateRolling();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Nobody sees the banner while its window is hidden, so it stops advancing and starts a
+		// full countdown when the window is shown again.
+		windowVisible = visibility == VISIBLE;
+		updateRolling();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
 		handler.removeCallbacksAndMessages(null);
+		attached = false;
+		rolling = false;
+		// No ACTION_UP will follow a finger that was down when the pager left the window.
+		touching = false;
 		super.onDetachedFromWindow();
 	}
 }
